The "more" and "less" labels in the expandable text view are each handled by their own copy of the same logic. The constructor reads each label attribute and falls back to a string resource with two near-identical blocks. expand and collapse each build the labelled text, attach a clickable span and a trailing-edge alignment span over the label, and then show it. The copies already differ slightly in how they measure the label range. Any later change to label styling would have to be made twice. The labels should share one path, and nothing visible to callers should change.

The view shows long text cut to a few lines with a tappable "more" label, and switches to the full text with a tappable "less" label. Both labels go through the same steps, but the code writes those steps out twice.

In the constructor, each label is read with a.getString on its styleable index. If the result is null, getContext().getString on a fallback resource supplies it, and the value goes to setLessText or setMoreText. The two blocks differ only in the attribute index, the fallback resource and the setter.

The larger copy sits in expand and collapse. Each one concatenates a body, a "\n" and a label into a SpannableStringBuilder. Each puts an anonymous ClickableSpanNoUnderline over the last label.length() characters, puts an AlignmentSpan.Standard with ALIGN_OPPOSITE over the same range, and calls super.setText with BufferType.SPANNABLE. Three things differ. The body is originalText in expand and the trimmed prefix plus ELLIPSIZE in collapse. The label is lessText in one and moreText in the other. The click handler calls collapse(true) in one and expand(true) in the other. The copies have already drifted a little: collapse computes the clickable range from the plain String text but the alignment range from spannableText, while expand uses spannedText for both. The two lengths are equal, so nothing breaks today. It still shows how easily the copies can diverge, for example if someone later changes the span flags or adds styling to only one label.

I plan to pull the shared work into one private helper. It takes the body, the label and a Runnable to run when the label is tapped. It builds body + "\n" + label, computes the label start once, sets both spans from that start to the end, and writes through super.setText. expand and collapse then each shrink to a single call to this helper, followed by their own listener notification. I keep the notifications in the two methods because they call different listener types, and only the caller knows which one applies. For the constructor, a small private readLabel takes the TypedArray, the styleable index and a fallback resource id, and returns the attribute value or the resource string. Both setters are then fed from it on one line each. The helper has to run before a.recycle(), and it does.

I also considered passing a boolean "expanded" flag to one shared method that picks the label and the body itself. That would push the collapse-specific trimming and the call to getEndPosition into the same method as the expand path, and it would hide the cross-calls between expand and collapse behind a branch. Passing the body, the label and the click action in keeps each public method saying plainly what it shows, and the helper stays ignorant of which state it is in. A Runnable fits because the file already uses lambdas in the post call, and it needs no new import.

Behaviour has to stay exactly as it is. The concatenation body + "\n" + label with a CharSequence body behaves like the current originalText + "\n" + lessText. Both go through string conversion, so any spans on the original text are dropped as before, and a null originalText still renders as "null". In collapse the body is already a String, the trimmed prefix plus ELLIPSIZE, so the final text matches the current expression character for character. A null label still fails on label.length(), just as the current code fails on lessText.length() or moreText.length(). The listener calls still happen after super.setText, with the same user argument.

Take expand with originalText "Hello" and lessText "Less". Today the text is "Hello\nLess", 10 characters long, and both spans cover 6 to 10. With the helper, the body "Hello" and the label "Less" give the same 10 characters, labelStart is 10 - 4 = 6, and both spans cover 6 to 10. Now take collapse where the prefix up to getEndPosition is "abc " and moreText is "More". Today the text is "abc" + "… " + "\n" + "More", which is "abc… \nMore", 10 characters, with both spans on 6 to 10. Under the helper, the body "abc… " (5 characters) plus "\n" plus "More" gives the same string and the same range.

The explanatory comments have to move with the code. The note that both spans cover the last lessText.length() characters, with its four-character "Less" example, now belongs on the helper and should speak of the label generally. The ALIGN_OPPOSITE comment moves along with its span. The class header says expand and collapse both write through super.setText. That is still true, but it now happens through the shared helper, so I will say that. The comment on collapse's trimming stays, since the trimming stays in collapse. The constructor's fallback comment becomes a single line that covers both labels.

Nothing public changes. expand, collapse, setLessText, setMoreText and the listener interfaces keep their signatures. The two new methods are private, so no other class can depend on them. setText and getEndPosition are untouched.

A test should inflate the view with and without the moreText and lessText attributes and check that the fallback strings appear when the attributes are missing. It should also check, for both expand and collapse, that the shown text ends with "\n" plus the label. Exactly one ClickableSpanNoUnderline and one AlignmentSpan should cover the final label.length() characters. Tapping that span should switch state and fire the other listener with user set to true.

@@ -2,8 +2,9 @@
  * Shows long text cut to a fixed number of lines, followed by a clickable "more" label, and
  * switches to the full text with a "less" label. setText stores the text and, once layout has run,
  * collapses it if it spans more lines than collapsedLineCount. expand and collapse rebuild the
- * shown text from originalText and call each other through the label spans. Both write through
- * super.setText, so the stored original is never replaced by the shortened or labelled version.
+ * shown text from originalText and call each other through the label spans. Both write through one
+ * shared helper that calls super.setText, so the stored original is never replaced by the
+ * shortened or labelled version.
  */
 package com.zenvilor.common.widget.textview;
 
@@ -61,12 +62,9 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView, defStyle, 0);
 
-        String lessTextAttr = a.getString(R.styleable.ExpandableTextView_lessText);
-        // Falls back to a string resource when the attribute is missing.
-        setLessText(lessTextAttr != null ? lessTextAttr : getContext().getString(R.string.all_less));
-
-        String moreTextAttr = a.getString(R.styleable.ExpandableTextView_moreText);
-        setMoreText(moreTextAttr != null ? moreTextAttr : getContext().getString(R.string.all_more));
+        // Each label falls back to a string resource when its attribute is missing.
+        setLessText(readLabel(a, R.styleable.ExpandableTextView_lessText, R.string.all_less));
+        setMoreText(readLabel(a, R.styleable.ExpandableTextView_moreText, R.string.all_more));
 
         a.recycle();
 
@@ -99,18 +97,7 @@
     }
 
     public void expand(boolean user) {
-        // The label goes on its own line, and both spans cover its last lessText.length()
-        // characters; for example, a 4-character "Less" covers the final 4 characters.
-        SpannableStringBuilder spannedText = new SpannableStringBuilder(originalText + "\n" + lessText);
-        spannedText.setSpan(new ClickableSpanNoUnderline() {
-            @Override
-            public void onClick(View view) {
-                collapse(true);
-            }
-        }, spannedText.length() - lessText.length(), spannedText.length(), 0);
-        // ALIGN_OPPOSITE places the label at the trailing edge of its line.
-        spannedText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), spannedText.length() - lessText.length(), spannedText.length(), 0);
-        super.setText(spannedText, BufferType.SPANNABLE);
+        showWithLabel(originalText, lessText, () -> collapse(true));
 
         // user is true when the change comes from a label tap and false when setText triggers the
         // collapse.
@@ -120,19 +107,33 @@
     public void collapse(boolean user) {
         int endPosition = getEndPosition();
         // Trimmed so that trailing whitespace does not leave a gap before the ellipsis.
-        CharSequence text = originalText.subSequence(0, endPosition).toString().trim() + ELLIPSIZE + "\n" + moreText;
-        SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
-        spannableText.setSpan(new ClickableSpanNoUnderline() {
+        showWithLabel(originalText.subSequence(0, endPosition).toString().trim() + ELLIPSIZE, moreText, () -> expand(true));
+
+        if (collapseListener != null) collapseListener.onCollapse(user);
+    }
+
+    /**
+     * Shows body, then a line break and label. Both spans cover the last label.length()
+     * characters; for example, a 4-character "Less" covers the final 4 characters. Tapping the
+     * label runs onLabelClick.
+     */
+    private void showWithLabel(CharSequence body, CharSequence label, Runnable onLabelClick) {
+        SpannableStringBuilder spannedText = new SpannableStringBuilder(body + "\n" + label);
+        int labelStart = spannedText.length() - label.length();
+        spannedText.setSpan(new ClickableSpanNoUnderline() {
             @Override
             public void onClick(View view) {
-                expand(true);
+                onLabelClick.run();
             }
-        }, text.length() - moreText.length(), text.length(), 0);
-        spannableText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), spannableText.length() - moreText.length(), spannableText.length(), 0);
+        }, labelStart, spannedText.length(), 0);
+        // ALIGN_OPPOSITE places the label at the trailing edge of its line.
+        spannedText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), labelStart, spannedText.length(), 0);
+        super.setText(spannedText, BufferType.SPANNABLE);
+    }
 
-        super.setText(spannableText, BufferType.SPANNABLE);
-
-        if (collapseListener != null) collapseListener.onCollapse(user);
+    private String readLabel(TypedArray a, int index, int fallbackResId) {
+        String value = a.getString(index);
+        return value != null ? value : getContext().getString(fallbackResId);
     }
 
     void setCollapsedLineCount(int collapsedLineCount) {
